The fractional sodium calculator gives a diagnosis even when it has nothing real to work with. With any field empty it still says "Likely Pre-Renal". A zero serum sodium or zero urine creatinine produces an infinite percentage labelled "Likely Post-Renal". An unparseable value shows a toast, but the screen then displays a meaningless number.

The screen should clearly say when it has no result, and why:
- some values are missing,
- a value could not be read, or
- a divisor is zero or negative.

In these cases it should offer no renal interpretation. A clinical calculator must not suggest a diagnosis from incomplete or impossible input.

Today `curbCheckboxClicked` has two paths. If any of the four fields is empty, the else branch writes "0" into `finalResult` and "Likely Pre-Renal" into `finalInterpretation`. Pre-renal is a real diagnostic band, so an untouched form already shows a conclusion.

If all four fields are non-empty, the method parses them inside a try block. The catch for `NumberFormatException` only shows the toast and falls through. The formula `(finalTwo * finalThree * 100) / (finalOne * finalFour)` then runs with whichever values stayed at their initial 0. Nothing checks the denominator either, so a legitimately typed 0 in serum sodium or urine creatinine goes straight into the division.

Two examples show the problem.

Take serum Na 0, urine Na 20, serum Cr 2 and urine Cr 100. The result is 4000 / 0, which is positive infinity. DecimalFormat prints that as the infinity sign followed by " %". Because infinity is greater than 4, the last branch labels it "Likely Post-Renal".

Now type "abc" in the serum Na field with the other three as before. The first parse fails, so all four stay 0 and the result is 0 / 0, which is NaN. The field shows a not-a-number symbol. Every comparison against NaN is false, so none of the three interpretation branches runs, and the old interpretation text from the previous keystroke stays on screen next to garbage.

With the valid inputs 140, 20, 2 and 100, the result is 0.2857, shown as ".29 %" and "Likely Pre-Renal". That case must not change.

What I want is an explicit "no result" state with a short hint in place of the interpretation. I will add one small private helper that sets `result` to 0, writes "0" into `finalResult` and puts the hint in `finalInterpretation`. The three no-result paths use it:
- The empty-field else branch shows "Enter all four values".
- The catch block keeps its toast, shows "Check the entered values" and returns before the formula runs.
- A new check right after parsing rejects `finalOne <= 0 || finalFour <= 0` with "Serum Na and urine creatinine must be above zero" and returns.

I keep "0" in the result field because that is what the empty state already shows. Only the interpretation text changes. The user-visible difference is the hint in place of a band.

I considered handling this after the fact, by checking `Double.isInfinite` or `Double.isNaN` on `result`. That would treat the symptom and lose the reason: the user could not tell a typo from a zero. I also considered only guarding the product `finalOne * finalFour`. That misses a single negative value, which gives a negative percentage that the code would call "Likely Pre-Renal". Testing each divisor for `<= 0` catches both zero and negative input with a message the user can act on. I leave the numerator alone. A zero urine sodium gives a genuine 0 %, and a negative one is unusual but does not break the arithmetic.

Resetting `result` to 0 in the helper keeps the field from holding a stale percentage after the screen stops showing one. Its Javadoc currently says it is overwritten on each recalculation, so I will extend it to say it is reset to 0 when no result can be computed. The method's own Javadoc claims empty fields show "0" with the pre-renal text. That becomes false, so it must describe the three hint cases instead.

Some edge cases:
- Typing a lone "." or "-" while starting a number throws `NumberFormatException`. That now shows the toast and the "Check the entered values" hint, as it did the toast before, but without a bogus figure.
- Clearing a field after a valid result drops back to "Enter all four values".
- The unit switch listener also calls `curbCheckboxClicked(null)`. It probably goes through the same paths and needs no change, since the formula is unit-independent.

A test should pin down each case:
- Empty fields give "0" and "Enter all four values".
- Serum Na 0 or urine Cr 0 gives the divisor hint and never "Likely Post-Renal".
- A negative serum Na gives the same divisor hint.
- An unparseable value gives the hint and leaves `result` at 0.
- 140, 20, 2 and 100 still give ".29 %" and "Likely Pre-Renal".
- Inputs giving exactly 4 still read "Likely Post-Renal".

@@ -49,7 +49,8 @@
     int rememberID;
     Context mCtx;
     /**
-     * Last computed percentage, overwritten on each recalculation.
+     * Last computed percentage, overwritten on each recalculation and reset to 0 whenever the
+     * fields cannot give a result.
      */
     double result;
     /**
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Recomputes only when all four fields are non-empty; otherwise it shows "0" with the
-     * pre-renal text. The result is urine Na × serum Cr × 100 / (serum Na × urine Cr). Example:
+     * Recomputes only when all four fields are non-empty, parse as numbers and serum Na and urine
+     * Cr are above zero. Otherwise it shows "0" with a hint in place of the interpretation, so no
+     * renal band is suggested. The result is urine Na × serum Cr × 100 / (serum Na × urine Cr). Example:
      * serum Na 140, urine Na 20, serum Cr 2 and urine Cr 100 give 20×2×100/(140×100) = 0.2857,
      * shown as "0.29 %" and read as Likely Pre-Renal.
      */
@@ -287,9 +289,18 @@
                 finalThree = Double.parseDouble(inputThree.getText().toString());
                 finalFour = Double.parseDouble(inputFour.getText().toString());
             } catch (NumberFormatException e) {
-                // Shows a short toast when any value is not a number.
+                // Shows a short toast when any value is not a number, and computes nothing from
+                // the partly parsed values.
                 Toast toast = Toast.makeText(mCtx, getString(R.string.invalid_number), Toast.LENGTH_SHORT);
                 toast.show();
+                showNoResult("Check the entered values");
+                return;
+            }
+            // Serum Na and urine Cr form the denominator, so a zero or negative value there would
+            // give an infinite or meaningless percentage.
+            if (finalOne <= 0 || finalFour <= 0) {
+                showNoResult("Serum Na and urine creatinine must be above zero");
+                return;
             }
             result = (finalTwo * finalThree * 100) / (finalOne * finalFour);
             // "##.##" keeps at most two decimals and drops trailing zeros, so 4.0 prints as "4".
@@ -305,9 +316,18 @@
                 finalInterpretation.setText("Likely Post-Renal");
             }
         } else {
-            finalResult.setText("0");
-            finalInterpretation.setText("Likely Pre-Renal");
+            showNoResult("Enter all four values");
         }
     }
 
+    /**
+     * Shows "0" as the result and the given hint where the interpretation goes, used whenever
+     * the fields cannot give a meaningful percentage.
+     */
+    private void showNoResult(String hint) {
+        result = 0;
+        finalResult.setText("0");
+        finalInterpretation.setText(hint);
+    }
+
 }
